The add-a-source draft only offers a bare bit-mask copy, so every screen action that changes the form has to work out the right mask and build its own field map. Typing into a field leaves the previous error on screen. A retry keeps the old error next to the new attempt. A playlist URL pasted with stray spaces is checked as typed. Nothing says whether the form may be sent at all.

The draft should offer named, well-defined steps for editing one field, starting a connection attempt, failing one and dismissing an error. It should read entered values without surrounding whitespace, and it should answer whether it is ready to submit. Existing constructors, copies and fields must behave as they do now.

The draft is a plain immutable value: type, fields, displayName, connecting, error and deviceLink, plus three alias fields set in the constructor. The only way to derive a new draft is copy$default. Its mask keeps the old fields with bit 2, the old connecting flag with 8, the old error with 16 and the old device link with 32. type and displayName always come from the old draft. That works, but it pushes all the form logic out to the callers. One caller already passes mask 31 with a new LinkState, and another builds a fresh LinkedHashMap for a new draft. Every place that changes the form has to know which bits mean what.

The gap is the form's own life cycle. A user edits a field, presses connect, the attempt fails with a message, the user reads it, fixes a value and tries again. None of those steps has a name on the draft. Because error is only cleared when a caller remembers to pass null with bit 16 clear, the easy mistakes are real. Editing a field can leave a stale error visible. Starting a new attempt with the doc's own example, mask 50 with z true, keeps the previous error next to a spinner.

Reading the values has the same weakness. hasValidPlaylistUrl pulls playlistUrl out of the map, casts it to String, turns null into an empty string and hands it unchanged to ItemMapper.parseXtreamCredentials. A URL pasted with a trailing newline or leading spaces reaches the parser with that whitespace. The parser probably treats it as part of the URL, so it would likely reject an address that looks correct on screen. No method answers the question the screen needs before enabling its button, namely whether this draft can be sent now.

I want the draft itself to carry these steps, each built on copy$default so that type and displayName keep coming from the old draft exactly as they do now. For editing I add a method that takes a key and a value. It copies the current map into a new LinkedHashMap, which keeps the entry order the form was built with, and puts the value in. It then calls copy$default with mask 40: bit 8 keeps connecting, bit 32 keeps the device link, bit 2 is clear so the new map is used, and bit 16 is clear with a null argument so the error is dropped. Copying matters because the default map is Alignment3.INSTANCE and callers may pass in maps they still hold. Writing into this.fields would change a draft that is supposed to be immutable and could alter another draft that shares the same map.

For connecting I add two transitions, both with mask 34. That sets bits 2 and 32, so fields and device link stay while connecting and error come from the arguments. Starting an attempt passes true and a null error. Failing one passes false and the message, which is checked non-null the same way the constructor checks fields and displayName. A separate method for dismissing an error uses mask 42 (2, 8 and 32) with a null error, so it changes nothing but the message.

I considered widening copy$default itself, or adding more bits to it. That would change a static method callers already use with concrete masks such as 31, and it would not remove the need to know the bits. Named instance methods leave copy$default, both constructors and every current call exactly as they are. They only offer a safer path. I also considered mutating setters. They would break the class's contract as an immutable value compared by equals in state flows, so they are out.

For reading values I add one accessor that returns the entry for a key with surrounding whitespace trimmed, or an empty string when the key is absent. It uses toString on the stored value instead of a cast. Fields is a raw Map, so this never throws for a non-String value, and for the String values stored today it gives the same text before trimming. hasValidPlaylistUrl then passes that accessor's result to parseXtreamCredentials. Its first check is unchanged: any kind other than M3U still returns false.

Take an M3U draft whose playlistUrl holds two spaces and nothing else. Today parseXtreamCredentials receives the two spaces. Afterwards it receives an empty string, the same input an absent entry already produced. A URL with a trailing space now reaches the parser without that space. For a value with no surrounding whitespace the input to the parser is identical, so its result does not change.

The readiness check is deliberately narrow, because this class only knows one field rule. A draft can be submitted when type is set, connecting is false, and either the kind is not M3U or hasValidPlaylistUrl returns true. I do not invent required-field rules for other kinds. The draft has no list of which of their fields are optional, and a wrong guess would grey out a valid form. The device-link flow probably has no typed fields at all.

As a second example, take a draft with type M3U, fields holding a valid playlistUrl, connecting true and error null. Failing with "Unauthorized" gives connecting false, error "Unauthorized", the same fields map object and the same device link. The readiness check is now true again. Editing playlistUrl afterwards gives a new map with the edited value, connecting still false and error null. Starting a new attempt gives connecting true and error null. With the bare mask 50 straight after the failure, it would have kept "Unauthorized".

Edge cases: editing while connecting keeps connecting true, because mask 40 keeps the old flag. Whether the screen should allow that remains its decision, not the draft's. Editing a key that is not yet in the map appends it at the end of the copy. Null keys or values are rejected up front, matching the null checks already in the constructor. Dismissing an error when none is set returns an equal draft. All of these go through the primary constructor, so submitting, pendingSource and active are recomputed from the new connecting flag and type. The screen code that reads them keeps working without change.

Apart from the new methods, the class's own documentation has to follow. The header comment lists only copy$default and hasValidPlaylistUrl. It should mention the transitions and the readiness check, and say that playlist validation now reads the trimmed value. The copy$default comment should point readers to the named steps for the usual changes. The hasValidPlaylistUrl comment says the field is taken as empty when absent, so it needs to say the value is also trimmed. equals, hashCode and toString need nothing, since the new methods add no stored state. One new import, java.util.LinkedHashMap, is needed for the copied map.

A test should pin down, for each transition, which of the six primary values change and which stay. That includes that the edited map is a new object and the original map is untouched. It should check that failing requires a non-null message, and that hasValidPlaylistUrl gives the same answer for a padded URL as for the bare one. It should also cover the readiness check: a draft with no type, a connecting draft, an M3U draft without a usable URL, and a draft of another kind with empty fields, which should be allowed.

@@ -1,12 +1,16 @@
 /*
  * Immutable state of the add-a-source form: the chosen kind, the entered field values, a display
  * name, whether it is connecting, an error and a device link. Copies are made through
- * copy$default, where a bit mask picks which values come from the old draft. hasValidPlaylistUrl
- * checks the playlist field of M3U drafts. equals, hashCode and toString cover only the six
- * primary values, so the alias fields set in the constructor never affect equality.
+ * copy$default, where a bit mask picks which values come from the old draft, or through the named
+ * form steps built on it: editing one field, starting or failing a connection attempt and
+ * dismissing an error. fieldValue reads an entered value without surrounding whitespace,
+ * hasValidPlaylistUrl checks the playlist field of M3U drafts and canSubmit says whether the form
+ * may be sent. equals, hashCode and toString cover only the six primary values, so the alias
+ * fields set in the constructor never affect equality.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AddDraft {
@@ -21,7 +25,8 @@
      * Bit 2 keeps the old fields, 8 the old connecting flag, 16 the old error and 32 the old
      * device link; a clear bit uses the argument instead. type and displayName always come from
      * the old draft. Example: mask 50 (2+16+32) with z true gives the same draft but with
-     * connecting set to true.
+     * connecting set to true. For the usual form changes prefer withField, startConnecting,
+     * failConnecting and withoutError, which pick the mask and clear the error where needed.
      */
     public static AddDraft copy$default(AddDraft addDraft, Map map, boolean z, String str2, LinkState linkState, int i2) {
         SourceDefaults sourceDefaults = addDraft.type;
@@ -47,18 +52,45 @@
     }
 
     /**
-     * False for any kind other than M3U; otherwise the playlistUrl field, taken as empty when
-     * absent, must give a non-null result from parseXtreamCredentials.
+     * Returns a draft whose fields hold value under key, the other entries staying in their order.
+     * The old map is copied, never changed, and any error is cleared because it was about the
+     * values before this one; type, displayName, connecting and the device link stay.
+     */
+    public final AddDraft withField(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.fields);
+        linkedHashMap.put(key, value);
+        return copy$default(this, linkedHashMap, false, null, null, 40);
+    }
+
+    /** The value entered for key with surrounding whitespace dropped, or "" when it is absent. */
+    public final String fieldValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.fields.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * False for any kind other than M3U; otherwise the playlistUrl field, trimmed and taken as
+     * empty when absent, must give a non-null result from parseXtreamCredentials.
      */
     public final boolean hasValidPlaylistUrl() {
         if (this.type != SourceDefaults.M3U) {
             return false;
         }
-        String str = (String) this.fields.get("playlistUrl");
-        if (str == null) {
-            str = "";
+        return ItemMapper.parseXtreamCredentials(fieldValue("playlistUrl")) != null;
+    }
+
+    /**
+     * Whether the form may be sent: a kind is chosen, no attempt is already running, and an M3U
+     * draft has a playlist URL that hasValidPlaylistUrl accepts.
+     */
+    public final boolean canSubmit() {
+        if (this.type == null || this.connecting) {
+            return false;
         }
-        return ItemMapper.parseXtreamCredentials(str) != null;
+        return this.type != SourceDefaults.M3U || hasValidPlaylistUrl();
     }
 
     @Override
@@ -132,6 +164,28 @@
         this((i2 & 1) != 0 ? null : sourceDefaults, (i2 & 2) != 0 ? Alignment3.INSTANCE : map, (i2 & 4) != 0 ? "" : str, false, null, (i2 & 32) != 0 ? null : connectingState);
     }
 
+    /**
+     * The draft once a connection attempt starts: connecting is set and a previous error is
+     * dropped so it does not show beside the new attempt. Fields and device link stay.
+     */
+    public final AddDraft startConnecting() {
+        return copy$default(this, null, true, null, null, 34);
+    }
+
+    /**
+     * The draft once a connection attempt fails: connecting is cleared and message becomes the
+     * error, with the entered fields and device link kept so the user can correct them.
+     */
+    public final AddDraft failConnecting(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy$default(this, null, false, message, null, 34);
+    }
+
+    /** The draft with its error dismissed; fields, connecting and device link stay. */
+    public final AddDraft withoutError() {
+        return copy$default(this, null, false, null, null, 42);
+    }
+
     // The same values under the names the sources screen's callbacks read (set with the fields
     // above, left out of equals, hashCode and toString).
     /** {@link #connecting}: the draft is being checked and saved. */
